Stored free items can only be looked up by brand or section by writing the column strings "brand" and "sectionList.value" in some other class. The row class merely warns in comments that a rename breaks those queries. Section ids also have to be unwrapped by hand, one linked object at a time.

Callers should be able to ask the row class itself for the items of a brand, optionally limited to one or more sections, and for an item's section ids as plain integers. Existing accessors, existing callers and the stored columns must stay as they are.

The row declares two columns that matter for lookup, brand and sectionList, and today its only help with them is a pair of comments. One says that FreeItemManager.getFreeItemListByBrand filters by the string "brand". The other says that the path "sectionList.value" is used for sections and that renaming the field, or the value field of IntRealm, breaks the query. The knowledge a query needs therefore lives away from the fields it describes, and the compiler has no way to catch a mismatch.

Reading sections has a similar shape. getSectionList returns a RealmList of IntRealm, so anyone who wants the numbers must walk the list and unwrap each element. The converter does this already, with getSectionList().get(i).getValue(). That is fine once, but any second reader would have to repeat it, and the linked objects are a storage detail that most code has no reason to handle.

I want the row class to own both things: how to find rows by brand and section, and how to read a row's section ids. Two private constants, COLUMN_BRAND and PATH_SECTION_ID, hold the strings above the fields they name. I keep them private on purpose. If they were public, other classes would go on assembling their own queries, and the grouping rule I describe below would have to be remembered in each of them.

The new methods are static rather than instance methods. Realm works through generated subclasses that override the accessors, and older Realm versions are strict about what else an instance may carry on a model class. I have not checked which version the project builds against, so static members are the safe choice. They also leave the schema alone, since Realm ignores static fields. No column is added, renamed or annotated, so no migration is needed for saved data.

queryByBrand returns a RealmQuery instead of finished results. A caller may want to narrow it further, sort it, or take only the first match, and returning the open query leaves those choices with the caller. It also lets the section lookup build on the brand lookup instead of repeating the brand condition. Running the query stays the caller's job, as does the lifetime of the Realm instance passed in.

For sections I take a variable number of ids, so one method serves both a single section and several. The subtle part is precedence. Suppose item A has brand 3 and sections 10 and 12, item B has brand 3 and section 20, and item C has brand 5 and section 12. Asking for brand 3 in sections 10 or 12 should give A alone. Written flat, brand equals 3, section equals 10, or section equals 12, the final alternative stands outside the brand condition, and C comes back as well.

That is why the section conditions go between beginGroup and endGroup. With the group in place, the brand condition applies to every alternative, and the same request gives only A. A matches both ids, yet it appears once, because the query selects rows and not links. Asking for brand 3 and section 20 gives B, and queryByBrand with 3 gives A and B. Under the present lines the two-section request means writing both strings elsewhere and getting the grouping right by hand.

A call with no section ids needs a decision. It could mean every item of the brand, or no item at all, and either reading would silently surprise somebody. An empty group is also not something I want to hand to Realm. I throw an IllegalArgumentException with a clear message, and whoever wants the whole brand has queryByBrand for that. The method is new, so no existing call is affected by this strictness.

sectionIdsOf turns the linked list into a List of Integer in stored order. It goes through getSectionList and does not touch the field, because on a managed row the generated accessor is what reads the database, while the raw field may be empty. The sectionList field has no initial value, so a freshly constructed row that was never given a list returns null from the getter. An empty result is the honest answer there, since such a row belongs to no section. For item A the getter still gives two IntRealm objects, and the new method gives 10 and 12.

The returned list is a fresh copy, so changing it does not write to the database, and it stays usable after the row changes. The cost is one pass over a list that is probably short. getSectionList and setSectionList stay as they are, so the converter keeps compiling and gets what it gets now.

The comments on the two columns need to follow. The brand comment should mention the second user of the column, and the section comment should say that a rename now breaks two queries. The constants remove part of the risk but not all of it: they still have to match the field names, and the value half of the path belongs to IntRealm. The class comment gains a short explanation of why the lookups are static. Moving FreeItemManager over to these methods is a sensible follow-up, but its strings keep working in the meantime.

A test should store the three items above in an in-memory Realm and check each lookup, with C's absence from the two-section query as the key assertion, because that is what the grouping protects. It should also check that A appears once, that a call without section ids throws, that sectionIdsOf keeps the order 10 then 12, and that a new row with no list yields an empty result. The lookup tests also serve as the guard for the strings, since a renamed field would make them fail at once.

@@ -2,15 +2,33 @@
  * Realm-persisted row for one free content item. It mirrors the fields of FreeItem, except that
  * status is an int, the section ids are linked IntRealm objects, and there are no normalized title
  * or subtitle columns. Realm needs the public no-argument constructor to create instances.
+ *
+ * The lookups by brand and section are static, so that the instance methods stay plain accessors
+ * over the columns. Static members are not persisted.
  */
 package br.com.gardelin.authenticated.freecontent;
 
 import com.draroren.content.base.database.IntRealm;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeItemRealm extends RealmObject {
+    /**
+     * Column name of the brand field. It must match the name of that field.
+     */
+    private static final String COLUMN_BRAND = "brand";
+    /**
+     * Path from an item to its section ids. It must match the name of the sectionList field and of
+     * IntRealm's value field.
+     */
+    private static final String PATH_SECTION_ID = "sectionList.value";
+
     private String title;
     private String subTitle;
     private String tag;
@@ -23,13 +41,14 @@
      */
     private int status;
     /**
-     * FreeItemManager.getFreeItemListByBrand filters on this column by the string "brand".
+     * FreeItemManager.getFreeItemListByBrand filters on this column by the string "brand", and
+     * queryByBrand does so through COLUMN_BRAND.
      */
     private int brand;
     /**
      * Section ids as a list of linked IntRealm objects. FreeItemManager queries them through the
-     * path "sectionList.value", so renaming this field or IntRealm's value field breaks that
-     * query.
+     * path "sectionList.value", and queryByBrandAndSections through PATH_SECTION_ID, so renaming
+     * this field or IntRealm's value field breaks both queries.
      */
     private RealmList<IntRealm> sectionList;
 
@@ -108,6 +127,13 @@
         this.brand = brand;
     }
 
+    /**
+     * Starts a query for the items of one brand. The caller may narrow it further and runs it.
+     */
+    public static RealmQuery<FreeItemRealm> queryByBrand(Realm realm, int brand) {
+        return realm.where(FreeItemRealm.class).equalTo(COLUMN_BRAND, brand);
+    }
+
     public RealmList<IntRealm> getSectionList() {
         return sectionList;
     }
@@ -115,4 +141,42 @@
     public void setSectionList(RealmList<IntRealm> sectionList) {
         this.sectionList = sectionList;
     }
+
+    /**
+     * Starts a query for the items of one brand that belong to at least one of the given sections.
+     * An item that belongs to several of them is found once.
+     *
+     * @throws IllegalArgumentException if no section id is given
+     */
+    public static RealmQuery<FreeItemRealm> queryByBrandAndSections(Realm realm, int brand,
+                                                                    int... sectionIds) {
+        if (sectionIds.length == 0) {
+            throw new IllegalArgumentException("At least one section id is required");
+        }
+        // Without the group, every section after the first would match items of any brand.
+        RealmQuery<FreeItemRealm> query = queryByBrand(realm, brand).beginGroup();
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(PATH_SECTION_ID, sectionIds[i]);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Returns the section ids of an item as plain values, in stored order. The list is a copy, and
+     * it is empty for an item that was never given a section list.
+     */
+    public static List<Integer> sectionIdsOf(FreeItemRealm item) {
+        List<Integer> sectionIds = new ArrayList<Integer>();
+        // Read through the getter: on a managed item the field itself is not filled in.
+        RealmList<IntRealm> sections = item.getSectionList();
+        if (sections != null) {
+            for (IntRealm section : sections) {
+                sectionIds.add(section.getValue());
+            }
+        }
+        return sectionIds;
+    }
 }
